Smart link callbacks must answer with `DidHandleAction.Yes` or `DidHandleAction.No`, but the type offers no help in producing that answer. A callback that already has a Boolean outcome, or that passes the action to several handlers in turn, has to write the mapping by hand, and it is easy to invert. Make both cases direct and document them. Existing callbacks must keep working unchanged.

`DidHandleAction` is a bare enum with two constants, `Yes` and `No`. The comment above them gives the rule that matters: only `Yes` counts toward the outer result, and a `No` from one callback does not cancel a `Yes` from another. The enum has no members to support that rule. A callback whose work ends in a Boolean needs its own if/else, and a callback that splits its work between two handlers needs a comparison with `Yes` before it asks the second one. If either is written the wrong way round, an action is reported as consumed when nothing happened, or the reverse.

I want two small operations on the enum itself. `DidHandleAction.of(handled)` maps true to `Yes` and false to `No`. `orElse` keeps a `Yes` and otherwise returns whatever the next handler answers. Changing the callback type to return Boolean would also remove the mapping, but it would break every registered callback, and the deeplink services already register background ones. New abstract functions on the interface would force work on `SmartLinkServiceImpl`, whereas members on the enum need nothing from it.

`orElse` takes a lambda and not a ready value, because handlers have side effects such as opening a screen. With a plain value, both handlers would run before the answers were combined. With the lambda, a first answer of `Yes` returns `Yes` and the second handler never runs. A first answer of `No` runs the second handler, so `No` followed by `Yes` gives `Yes`, and `No` followed by `No` gives `No`. This applies only inside one callback. It does not affect which other registered callbacks the service calls, and the KDoc should say so.

As an example, take a callback whose navigation helper returns false. Today the author writes a conditional that selects `No`; with the new function, `DidHandleAction.of(false)` gives `No` and `DidHandleAction.of(true)` gives `Yes`. The constants keep their names and their order, so code that returns them directly or compares against them behaves as before. An exception thrown by the second handler simply leaves `orElse`, just as it would leave a handwritten condition. The list of callbacks in the interface documentation is where someone starts reading, so a short paragraph after it should point to both helpers.

A test should pin down both results of `of` and all four combinations of `orElse`. It should also count calls of the lambda: zero when the first answer is `Yes`, and exactly one when it is `No`. That count matters most, because an eager version would return the same values while running a handler that should have been skipped.

@@ -16,6 +16,10 @@
  * - [onFunctionAction]
  * - [onProvisionAction]
  * - [onQuitAction]
+ *
+ * A callback answers with [DidHandleAction] whether it consumed the action. Use
+ * [DidHandleAction.of] if the outcome is already a [Boolean], and [DidHandleAction.orElse]
+ * to ask several handlers in turn from within one callback.
  *
  * See also:
  * - [SDKServices.Service]
@@ -55,7 +59,31 @@
         // Only Yes counts toward the outer result. If one callback returns Yes, a No from any
         // other callback does not make the outer call return false.
         Yes,
-        No
+        No;
+
+        /**
+         * Returns [Yes] if this answer is [Yes], otherwise the answer of [next].
+         *
+         * [next] is called only if this answer is [No], so a handler is not asked once an
+         * earlier one in the chain has consumed the action:
+         * ```
+         * openCall(action).orElse { openChat(action) }
+         * ```
+         *
+         * This only combines answers within one callback. It has no influence on which other
+         * registered callbacks are called.
+         */
+        fun orElse(next: () -> DidHandleAction): DidHandleAction = when (this) {
+            Yes -> Yes
+            No -> next()
+        }
+
+        companion object {
+            /**
+             * Returns [Yes] if [handled] is `true`, otherwise [No].
+             */
+            fun of(handled: Boolean): DidHandleAction = if (handled) Yes else No
+        }
     }
 
     /**
